The key bindings tab works silently, so there is nothing to go on when a binding ends up wrong. Nothing is written to the log when a key is drafted, when a capture starts, is cancelled or is bound to Escape, when defaults are drafted, or when changes are saved or thrown away. A save also goes ahead without a word when a new key clashes with another binding. The tab can also decide to use the stacked layout, or find no mappings at all, without saying so. The log should show these steps with the key names involved. It should warn about clashes and an empty list, and it must not repeat itself on every tick.

The tab keeps every rebinding in the draft map and only writes it into the game options in save. In between, several things can happen: a key button starts a capture, the next key press or mouse click becomes the drafted key, Escape turns into InputConstants.UNKNOWN, cancelAction ends a capture, resetDefaults drafts every default, and discard drops it all. None of these steps leaves any trace. If someone finds a mapping unbound or on a key they did not expect, nothing in the log shows whether the tab drafted it, whether Escape unbound it, or whether save ever ran.

The most useful missing signal is at save. refresh already works out clashes for every row and colours the key name orange, but that exists only on screen. save simply loops over draft.entrySet() and calls setKey, so a clashing binding gets persisted without comment. Afterwards the player finds two actions firing on one key, and nothing records that the tab knew. I want a warning per clashing entry at save time that names the mapping, the key and the mappings it clashes with.

I check the clashes before the write loop, not after it. clashes goes through sameKey, which reads other mappings from the draft when they have an entry and otherwise parses saveString. Before writing, the draft is exactly the state about to be stored, so the check sees the final picture. clashes passes shared false, so designed partners that KeyDefaults.sharesKey and the platform modifier check accept are left out, and only real conflicts are warned about. An entry drafted to UNKNOWN yields an empty list because sameKey returns early for unbound keys, so unbinding never warns. The clash list consists of translated Components, and joined(clashes).getString() turns it into one readable string with the same ", " separator the tooltip uses.

save also gets a debug line per written binding and an info line with the count once options.save() has run. I take the count before draft.clear(), because after that the map is empty. The early return for an empty draft stays as it is, so a save with nothing pending logs nothing, which matches the fact that it does nothing.

assign is where drafts actually change, so it gets a debug line for both branches. It already parses the saved key for its comparison, so I keep that in a local and reuse it in the message. In the put branch, the value returned by draft.put tells me whether this replaces an earlier draft. The message shows the previous drafted key, or the saved key when there was none, then the new key and the saved key. In the remove branch I log only when draft.remove returns non-null, so choosing the key that is already saved on a mapping with no draft stays quiet. Control flow is unchanged: the same branches run, host.changed() and refresh() still follow, and the comment above still describes the behaviour.

Here is an example under the new lines. A mapping is saved on key.keyboard.r and the user captures G. Today nothing is logged. With the change, the debug log reads "Key draft for <name>: key.keyboard.r -> key.keyboard.g (saved key.keyboard.r)". If they then capture R again, the draft entry is removed as before, and the log reads "Key draft for <name> dropped, back to saved key.keyboard.r". InputConstants.Key.getName() gives these stable translation-key style names, which are easier to search in a log than localised labels.

The capture path needs its own lines, because the most confusing outcome is Escape. The comment in keyPressed says Escape unbinds rather than cancels, and a user who expects it to cancel ends up with an unbound mapping. I compute the key into a local first and log the captured key, with a suffix noting that Escape unbinds. Then I pass the same local to assign. That keeps the evaluation to one call, and listening is still cleared before assign, so refresh shows the new name. mouseClicked gets the matching line for the mouse button it binds. startListening logs which mapping is waiting, and cancelAction logs which capture ended. cancelAction logs after its null check, so listening is known to be set when it is read.

For resetDefaults, the per-mapping assign calls already log each draft change. On top of that, I log how many mappings are being reset before the loop and how many drafts remain afterwards. That shows at a glance whether defaults matched what was saved. I keep the list from mappings() in a local so it is built once instead of a second time for the count. The order of calls stays the same.

discard logs the number of pending changes and any open capture it drops. It logs only when there was something to drop, because closing the screen without changes should not add noise.

build has two diagnostics. First, the switch to the stacked layout depends on the widest translated name measured against the space left beside the buttons. With an inner width of 300, that space is 300 - 96 - 46 - 6 - 8 = 144 pixels. A translation measuring 150 pixels probably makes TextFit report CUT, so every row grows by 10 and the whole list looks different. To explain that, I need to know which name caused it. So I turn the Math.max loop into one that remembers the name alongside the width, and I compute the available width once into a local used both by the TextFit call and by the message. The strict greater-than comparison leaves widest at the same value Math.max produced. Second, when no mapping falls into any group, rows stays empty and the tab shows only the hint. That almost certainly means the registrar produced nothing, so it gets a warning rather than a debug line.

I deliberately put no logging in refresh, even though that is where clashes are computed. refresh runs after build, on every assign, capture start and cancel, and on every tick, so any line there would repeat every tick while the screen is open. The same goes for extract. Everything I add sits on events that happen once per user action or layout pass.

For the logger I use Minecraft's LogUtils.getLogger(), which returns an SLF4J Logger. Both ship with the game this file already builds against, so the only new code is two imports and a private static final field next to ID. The public surface stays the same: the test that calls startListening on the configurator key and the InputClient registration through KeysTab::new both still work unchanged, and no message text shown to the user changes.

A test could draft a key that clashes with another mapping, call save, and check that exactly one warning appears and that the binding is still written, since the warning must not block the save. It could capture Escape and check that the mapping becomes UNKNOWN as before. It could also call assign with the already saved key on a mapping that has no draft and check that nothing is logged and the draft stays empty.

@@ -10,6 +10,7 @@
 package de.synetra.propwash.input.client.screen;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import de.synetra.propwash.input.client.InputKeys;
 import de.synetra.propwash.input.client.KeyDefaults;
@@ -43,10 +44,12 @@
 import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Key bindings tab. */
 public final class KeysTab extends UiTab {
 	public static final String ID = "keys";
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Both widths are subtracted from the inner width in build and extract to get the space left
@@ -149,8 +152,15 @@
 	public void assign(KeyMapping mapping, InputConstants.Key key) {
 		// Choosing the key already saved drops the draft entry, so draft holds only real
 		// differences and save can return early when it is empty.
-		if (key.equals(InputConstants.getKey(mapping.saveString()))) draft.remove(mapping);
-		else draft.put(mapping, key);
+		InputConstants.Key saved = InputConstants.getKey(mapping.saveString());
+		if (key.equals(saved)) {
+			if (draft.remove(mapping) != null)
+				LOGGER.debug("Key draft for {} dropped, back to saved {}", mapping.getName(), saved.getName());
+		} else {
+			InputConstants.Key previous = draft.put(mapping, key);
+			LOGGER.debug("Key draft for {}: {} -> {} (saved {})", mapping.getName(),
+					previous == null ? saved.getName() : previous.getName(), key.getName(), saved.getName());
+		}
 		host.changed();
 		refresh();
 	}
@@ -159,6 +169,7 @@
 		// Only marks the mapping and relabels; the key itself arrives later through keyPressed or
 		// mouseClicked.
 		listening = mapping;
+		LOGGER.debug("Listening for the next key or mouse button for {}", mapping.getName());
 		refresh();
 	}
 
@@ -171,11 +182,19 @@
 		int right = x + w;
 		int cy = 0;
 		int widest = 0;
+		String widestName = "";
 		for (Group group : Group.values())
-			for (KeyMapping mapping : mappings(group)) widest = Math.max(widest, font().width(Component.translatable(mapping.getName())));
+			for (KeyMapping mapping : mappings(group)) {
+				int width = font().width(Component.translatable(mapping.getName()));
+				if (width > widest) {
+					widest = width;
+					widestName = mapping.getName();
+				}
+			}
 		// With an inner width of 300, names get 300 - 96 - 46 - 6 - 8 = 144 pixels; a wider
 		// translated name makes TextFit report CUT and switches to the stacked layout.
-		stacked = TextFit.mode(widest, w - KEY_WIDTH - RESET_WIDTH - 6 - 8) == TextFit.Mode.CUT;
+		int available = w - KEY_WIDTH - RESET_WIDTH - 6 - 8;
+		stacked = TextFit.mode(widest, available) == TextFit.Mode.CUT;
 		int lead = stacked ? 10 : 0;
 		for (Group group : Group.values()) {
 			List<KeyMapping> mappings = mappings(group);
@@ -207,6 +226,9 @@
 		panel.stop(cy);
 		// The hint's wrapped height plus 4 completes the content height passed to endScroll.
 		cy += ThemeText.wrappedHeight(font(), Component.translatable("propwash.input.keys.hint"), w) + 4;
+		if (rows.isEmpty()) LOGGER.warn("Keys tab found no key mappings to list");
+		LOGGER.debug("Keys tab laid out {} rows in {} sections, stacked {} (widest name {} at {} px, {} px available)",
+				rows.size(), sectionY.size(), stacked, widestName, widest, available);
 		endScroll(cy);
 		refresh();
 	}
@@ -313,7 +335,10 @@
 		// Cleared before assign so its refresh shows the new key name instead of the prompt;
 		// Escape unbinds rather than cancels.
 		listening = null;
-		assign(mapping, event.isEscape() ? InputConstants.UNKNOWN : InputConstants.getKey(event));
+		InputConstants.Key key = event.isEscape() ? InputConstants.UNKNOWN : InputConstants.getKey(event);
+		LOGGER.debug("Captured {} for {}{}", key.getName(), mapping.getName(),
+				event.isEscape() ? " (escape unbinds)" : "");
+		assign(mapping, key);
 		return true;
 	}
 
@@ -324,7 +349,9 @@
 		// listening; the next click binds that mouse button.
 		if (mapping == null) return super.mouseClicked(event, doubleClick);
 		listening = null;
-		assign(mapping, InputConstants.Type.MOUSE.getOrCreate(event.button()));
+		InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.button());
+		LOGGER.debug("Captured {} for {}", key.getName(), mapping.getName());
+		assign(mapping, key);
 		return true;
 	}
 
@@ -332,6 +359,7 @@
 	public boolean cancelAction() {
 		// Ends a capture without touching the binding; false when nothing was being captured.
 		if (listening == null) return false;
+		LOGGER.debug("Capture for {} cancelled", listening.getName());
 		listening = null;
 		refresh();
 		return true;
@@ -373,24 +401,41 @@
 		listening = null;
 		// Defaults are only drafted through assign, which notifies the host and refreshes once per
 		// mapping; save is still needed to apply them.
-		for (KeyMapping mapping : mappings()) assign(mapping, mapping.getDefaultKey());
+		List<KeyMapping> mappings = mappings();
+		LOGGER.debug("Drafting defaults for {} key mappings", mappings.size());
+		for (KeyMapping mapping : mappings) assign(mapping, mapping.getDefaultKey());
+		LOGGER.debug("{} key mappings differ from their saved binding after drafting defaults", draft.size());
 	}
 
 	@Override
 	public void save() {
 		// Writes each drafted key into its mapping, clears the draft, rebuilds the game's key
 		// lookup with KeyMapping.resetMapping and persists the options.
+		// Clashes that remain are only warned about; the bindings are saved regardless.
 		if (draft.isEmpty()) return;
-		for (Map.Entry<KeyMapping, InputConstants.Key> entry : draft.entrySet())
+		for (Map.Entry<KeyMapping, InputConstants.Key> entry : draft.entrySet()) {
+			List<Component> clashes = clashes(entry.getKey(), entry.getValue());
+			if (!clashes.isEmpty())
+				LOGGER.warn("Saving {} on {} although it clashes with {}", entry.getKey().getName(),
+						entry.getValue().getName(), joined(clashes).getString());
+		}
+		int count = draft.size();
+		for (Map.Entry<KeyMapping, InputConstants.Key> entry : draft.entrySet()) {
+			LOGGER.debug("Binding {} to {}", entry.getKey().getName(), entry.getValue().getName());
 			entry.getKey().setKey(entry.getValue());
+		}
 		draft.clear();
 		KeyMapping.resetMapping();
 		Minecraft.getInstance().options.save();
+		LOGGER.info("Saved {} key binding change(s)", count);
 	}
 
 	@Override
 	public void discard() {
 		// Drops pending changes and any capture, leaving the real bindings as they were.
+		if (!draft.isEmpty() || listening != null)
+			LOGGER.debug("Discarding {} pending key change(s){}", draft.size(),
+					listening != null ? ", capture for " + listening.getName() : "");
 		draft.clear();
 		listening = null;
 	}
